Attaching a client key to an activity has two weak spots. A null key is meant to be rejected before anything is added to the activity, but today the connection fragment is created and added to the host first, so the failed call still leaves an empty fragment behind. Also, when a fragment already exists for the activity, the key is recorded and registered with whatever manager is passed in, even if the fragment belongs to another manager. Its start, stop, error and sign-in calls then go to the old manager. Both cases should be refused cleanly.

In `attach`, the host is looked up, a fragment is fetched by tag, and a new `ConnectionFragment` is built if none exists. The constructor calls `host.addCallback`, so by the time `Preconditions.checkNotNullWithMessage(clientKey, ...)` runs, a new fragment is already in the host. The method's own comment says a null key fails "before anything is added", and that is false. A call with a null key throws but leaves an empty fragment behind. Because `callbacks` is empty, `maybeRelease` never registers it, yet `onStop` still calls `unregisterFragment` on it.

The fix for this is only a matter of order. I move the precondition to the first line of `attach`, before `LifecycleFragment.fromActivity`. The message and the exception it throws stay as they are. The only difference a caller sees is that a failed call no longer changes the host. One small side effect: if both the activity and the key are null, the key check now fails first. Before, whatever `fromActivity` does with a null activity happened first. I think that order is the more sensible one.

The second problem is subtler. The `manager` field is final and set once in the constructor. When `attach` finds an existing fragment, it ignores the `apiManager` argument for that fragment's wiring. It still adds the key and calls `apiManager.registerFragment(fragment)`. If the caller passes a different manager than the one that built the fragment, the new manager holds a fragment whose `onStop` unregisters from the old manager. The new manager would then probably keep a stale reference after the activity stops. Errors and sign-in completion from `onError` and `onSignedIn` would also go to the manager that never got this key.

I looked at three ways to handle this. Rebinding the fragment to the new manager would mean making `manager` mutable and moving keys that the old manager may still count on, and that goes against the class's simple one-owner design. Building a second fragment under the same tag would clash with the host lookup that reuses whatever is stored there. Refusing the attach with an `IllegalStateException` keeps the invariant that an activity has one fragment tied to one manager, and it leaves the existing fragment and its keys untouched. So I refuse. I do it before `callbacks.add`, so a refused call records nothing. The error text is a plain literal, which is fine for a programming error.

For readability I put the identity comparison in a small private `isBoundTo` helper next to `maybeRelease`. It compares with `==`, because a manager is an owning object and not a value. Using equals could make two distinct managers look the same. The class header comment gains a sentence stating the one-helper, one-manager rule, and the `attach` comment is rewritten so it matches the new order and the refusal.

Two examples. Say `attach(activity, m1, null)` is called on an activity with no fragment. Today a `ConnectionFragment` bound to `m1` ends up in the host and then the precondition throws. With the fix the precondition throws first and the host is unchanged. Now say `attach(activity, m1, k1)` is followed by `attach(activity, m2, k2)`. Today the fragment's `callbacks` holds `k1` and `k2`, both managers have registered it, and `onStop` unregisters only from `m1`. With the fix the second call throws `IllegalStateException`. `callbacks` still holds only `k1`, and only `m1` has registered the fragment.

Repeated calls with the same manager behave exactly as before. The fragment is reused, the key goes into the `ArraySet` (which ignores duplicates), and `registerFragment` runs again. The lifecycle overrides, `onError`, `onSignedIn` and `getCallbacks` are untouched.

Tests should cover three things. First, a null key leaves the host without a callback under the tag. Second, attaching with a second manager throws and leaves the first fragment's keys and manager registration alone. Third, a second attach with the same manager still adds the new key and registers again.

@@ -1,7 +1,8 @@
 /*
  * Lifecycle helper attached to an activity that keeps the set of client keys for it. The manager
  * registers it while the activity is started or resumed and unregisters it on stop, and errors and
- * sign-in completion are forwarded to the manager.
+ * sign-in completion are forwarded to the manager. An activity holds at most one such helper, and
+ * that helper stays bound to the manager that created it.
  */
 package app.cache.key;
 
@@ -26,20 +27,32 @@
     }
 
     /**
-     * Reuses the fragment already stored under the tag, or creates one, and the constructor adds
-     * it to the host. A null key fails the precondition before anything is added. The key is then
-     * recorded and the fragment is registered with the manager.
+     * Checks the key first, so a null key fails the precondition before any fragment is created
+     * or added to the host. Then reuses the fragment already stored under the tag, or creates one,
+     * and the constructor adds it to the host. A reused fragment must belong to the same manager;
+     * otherwise its lifecycle calls would reach the old manager while the new one holds it, so the
+     * attach is refused and nothing is recorded. The key is then recorded and the fragment is
+     * registered with the manager.
      */
     public static void attach(Activity activity, GoogleApiManager apiManager, ClientKey clientKey) {
+        Preconditions.checkNotNullWithMessage(clientKey, StringLookup.resolveString(3442));
         FragmentHost host = LifecycleFragment.fromActivity(activity);
         ConnectionFragment fragment = (ConnectionFragment)host.getCallback(StringLookup.resolveString(3441), ConnectionFragment.class);
         if(fragment == null) {
             fragment = new ConnectionFragment(host, apiManager, ServiceErrorHandler.getErrorHandler());
+        } else if(!fragment.isBoundTo(apiManager)) {
+            throw new IllegalStateException("Activity is already attached to a different manager");
         }
 
-        Preconditions.checkNotNullWithMessage(clientKey, StringLookup.resolveString(3442));
         fragment.callbacks.add(clientKey);
         apiManager.registerFragment(fragment);
+    }
+
+    /**
+     * Tells whether this fragment forwards its lifecycle, errors and sign-in to the given manager.
+     */
+    private final boolean isBoundTo(GoogleApiManager apiManager) {
+        return this.manager == apiManager;
     }
 
     /**
